The room list always gives plain rooms at its first three positions the large hot-party layout, and a screen using this adapter cannot change that. Let each screen choose how many leading positions use it, even after the list is displayed, with three remaining the default.

getItemViewType first checks isEnabled, isHasMore, detail and isVisible. Any item that matches none of them reaches the else branch, where the expression position <= 2 decides between code 11, the large hot-party layout, and code 10. The literal 2 is the whole layout policy, and nothing on the adapter lets a screen influence it. A compact screen that wants no large rows, or a wide one that wants more, would have to override getItemViewType and remap the 10 or 11 that super returns.

I prefer a public property, largeRoomCount, next to clickListener, which is already set from outside in the same way. A constructor parameter would also work, but it would fix the value for the adapter's lifetime, and a screen may want to change it while the list is showing. For that reason the setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseListAdapter. Without that call, rows already on screen would keep their old layout until something else refreshed them. Assigning the current value again returns early, so it causes no needless rebind.

The comparison becomes position < largeRoomCount. With the default of 3, a plain room at position 2 gets 11 and one at position 3 gets 10, exactly as position <= 2 gives now. With a count of 1, position 0 still gets 11, but position 2 gets 10 where the present code gives 11. With 0, every plain room gets 10. A negative count behaves the same as 0, so I see no need to reject it.

The count covers list positions, not plain rooms, because the present check also looks only at position. A banner at position 0 therefore uses up one of the three slots. I keep that so that existing screens look the same, and I make the comment above getItemViewType say so, because its current wording about the first three plain rooms hides it. A test should pin positions 2 and 3 under the default, a count of 0, a flagged item inside the large range keeping its own code, and a single change notification when the count really changes.

@@ -32,6 +32,18 @@
 	var clickListener: OnItemSelectListener? = null
 
 	/**
+	 * How many leading list positions show plain rooms in the large hot-party layout. Zero or less
+	 * gives every plain room the normal layout. A new value refreshes the list, so set it on the
+	 * main thread and not during a layout pass.
+	 */
+	var largeRoomCount: Int = 3
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+
+	/**
 	 * Avatar style used for the room owner image (item.tip): a circle crop with the same default
 	 * icon for placeholder, error and fallback. It is lazy, so it is built on first use and then
 	 * shared by every bind.
@@ -88,8 +100,9 @@
 
 	/**
 	 * The checks run in priority order, so an item that is both enabled and hasMore gets banner
-	 * code 33. Example: an item with all four flags false gets 11 at position 0, 1 or 2, and 10
-	 * from position 3 onward, so the first three plain rooms use the large hot-party layout.
+	 * code 33. Example: with the default largeRoomCount of 3, an item that matches none of the
+	 * checks gets 11 at position 0, 1 or 2, and 10 from position 3 onward. The count covers list
+	 * positions, so a banner or game row near the top uses up one of the large slots.
 	 */
 	override fun getItemViewType(position: Int): Int {
 		val item = data[position]
@@ -98,7 +111,7 @@
 			item.isHasMore -> 66
 			item.detail != null -> 44
 			item.isVisible -> 55
-		else -> if (position <= 2) 11 else 10
+		else -> if (position < largeRoomCount) 11 else 10
 	} }
 
 	/**
